Merging two lists of JSON records pairs entries purely by position when the lists have the same length, and throws the target list away when they do not. A reordered or partial update therefore mixes fields of unrelated records or loses records. Callers should be able to say which field identifies a record. Records sharing that value, compared as text, are then merged, unmatched incoming ones are appended, and the target's others stay, at every nesting level. Lists where some entry lacks the identifier keep today's rule, and so do existing merge calls.

The array branch of the object merge knows only one way to relate two lists. If `values.length()` equals `targetValues.length()`, it merges element i of the source into element i of the target. If the lengths differ, it puts the source array in place of the target's. Neither path looks at what the entries are, so the result is right only when both sides list the same records in the same order.

Take a target of `[{"id":1,"t":"a","k":9},{"id":2,"t":"b"}]` and a source of `[{"id":2,"t":"c"},{"id":3,"t":"d"}]`. Both have length 2, so today the source's record 2 is merged into the target's record 1. The outcome is `[{"id":2,"t":"c","k":9},{"id":3,"t":"d"}]`: record 1 is gone and its `k` now sits on record 2. Told that `id` identifies a record, the merge should give `[{"id":1,"t":"a","k":9},{"id":2,"t":"c"},{"id":3,"t":"d"}]`. With only `[{"id":2,"t":"c"}]` as the source, the lengths differ and today the whole target shrinks to that single entry; by id, record 1 survives and record 2 gets its new title.

I want this to be something the caller asks for, not something the code guesses. Silently treating any `id` field as a key could change results for existing calls, and the field is not always the right one: the lookups in this class also match on names such as `catalogue_id`. So I add three-argument forms of both merges that take an `idField`, and the two-argument forms delegate with null. A null `idField` never reaches the new path, which leaves the length check and the replacement exactly as they work now.

The id path applies only when every entry on both sides is an object with a non-null value under `idField`. I considered pairing whatever entries do have an id and handling the rest by position, but then one list would follow two rules and the result would be hard to predict. Falling back for the whole list is easier to explain. It also means arrays of other things, nested inside identified records, behave as they do without the option, including the exception `getJSONObject` throws for equal-length arrays of scalars.

Ids are compared through `toString()`, because JSON data can easily carry the same id as a number on one side and a string on the other, and treating 5 and `"5"` as different records would append a duplicate. Once such a pair is merged, the id itself follows the ordinary scalar rule and takes the source's form. If the target holds the same id twice, the first one receives the merge. If the source repeats a new id, the first occurrence is appended and the second then finds it and merges into it.

Empty lists need a thought, since the check for ids is trivially true for them. An empty target simply receives all the source's identified entries. An empty source leaves an identified target as it is, whereas without the option the differing lengths replace it with the empty list. That follows from the meaning of an update keyed by id: absence is not deletion. The new path therefore offers no way to remove a record, and I accept that.

The `idField` has to travel through the recursion, both for paired array entries and for nested objects, or the option would stop working one level down. The search for a partner is a plain scan of the target for each source entry. A lookup table would be faster on long lists, but it needs extra care for duplicates and for entries appended along the way, and these lists are probably short enough for the scan. The class comment speaks of two merge methods, so it needs rewording as well.

Tests should pin down the two examples above with and without `id`, a number matched against its string form, an empty source, and a list where one entry lacks the id and so falls back to the length rule. One case should place the identified list inside a nested object, to prove that the field name is carried down.

@@ -5,7 +5,7 @@
  * array. The typed getters ask FileManager for a client or catalogue file path using the Client
  * and Catalogue enums, call a generic reader, and then pull out one field. Nearly every method
  * catches its own exceptions and logs them, so callers get null, 0 or "" instead of an exception.
- * The two merge methods deep-merge JSON by changing the target in place.
+ * The merge methods deep-merge JSON by changing the target in place.
  */
 package com.ec.rpc.core.data;
 
@@ -40,14 +40,19 @@
      * @return JSONArray the json array object which is having un repeated keys and its values.
      */
     public static JSONArray merge(JSONArray source, JSONArray target) throws JSONException {
+        return merge(source, target, null);
+    }
+
+    /** As above, but pairs array entries by the value of idField; null pairs them by index. */
+    public static JSONArray merge(JSONArray source, JSONArray target, String idField) throws JSONException {
         // Stays empty when the merge below throws, so a failed merge returns an empty array rather
         // than null.
         JSONArray resJSON = new JSONArray();
         try {
             // Puts each array under the same key "target" so the object merge reaches the array
             // branch. Equal-length arrays are then merged element by element; otherwise source
-            // replaces target.
-            resJSON = merge(new JSONObject().put("target", source), new JSONObject().put("target", target))
+            // replaces target, unless idField pairs the entries.
+            resJSON = merge(new JSONObject().put("target", source), new JSONObject().put("target", target), idField)
                     .getJSONArray("target");
         } catch (Exception e) {
             Logger.error("Error while merging JSONArray : ", e);
@@ -64,6 +69,11 @@
      * @throws JSONException
      */
     public static JSONObject merge(JSONObject source, JSONObject target) throws JSONException {
+        return merge(source, target, null);
+    }
+
+    /** As above, but pairs array entries by the value of idField; null pairs them by index. */
+    public static JSONObject merge(JSONObject source, JSONObject target, String idField) throws JSONException {
         // Walks only the source keys. Keys found only in target are kept untouched, and the same
         // target object is changed and returned. Example: source {"a":1,"b":{"c":2}} and target
         // {"b":{"d":3}} leave target as {"b":{"d":3,"c":2},"a":1}.
@@ -81,11 +91,14 @@
                     // key, and that exception reaches the caller.
                     JSONArray values = (JSONArray) value;
                     JSONArray targetValues = target.getJSONArray(key);
-                    // Only arrays of the same length are paired by index. Each element must be a
-                    // JSONObject, because getJSONObject throws for any other element type.
-                    if (values.length() == targetValues.length())
+                    // Entries are paired by id when all of them, on both sides, carry idField.
+                    // Otherwise only arrays of the same length are paired by index. Each element must
+                    // then be a JSONObject, because getJSONObject throws for any other element type.
+                    if (idField != null && hasIds(values, idField) && hasIds(targetValues, idField))
+                        mergeById(values, targetValues, idField);
+                    else if (values.length() == targetValues.length())
                         for (int i = 0; i < values.length(); i++) {
-                            merge(values.getJSONObject(i), targetValues.getJSONObject(i));
+                            merge(values.getJSONObject(i), targetValues.getJSONObject(i), idField);
                         }
                     else
                         target.put(key, values);
@@ -93,7 +106,7 @@
                     JSONObject valueJson = (JSONObject) value;
                     // Recurses into the nested target object. getJSONObject throws when target
                     // holds a different type under this key.
-                    merge(valueJson, target.getJSONObject(key));
+                    merge(valueJson, target.getJSONObject(key), idField);
                 } else {
                     // Scalar values, and values whose types differ from the target's, take the
                     // source value.
@@ -102,6 +115,32 @@
             }
         }
         return target;
+    }
+
+    private static boolean hasIds(JSONArray entries, String idField) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || entry.isNull(idField))
+                return false;
+        }
+        return true;
+    }
+
+    private static void mergeById(JSONArray source, JSONArray target, String idField) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entry = source.getJSONObject(i);
+            // Ids are compared as text, so 5 and "5" match. The first match in target is used.
+            String id = entry.get(idField).toString();
+            JSONObject match = null;
+            for (int j = 0; j < target.length() && match == null; j++) {
+                if (id.equals(target.getJSONObject(j).get(idField).toString()))
+                    match = target.getJSONObject(j);
+            }
+            if (match != null)
+                merge(entry, match, idField);
+            else
+                target.put(entry);
+        }
     }
 
     public static JSONObject objectForId(String jsonPath, String field, int value) {
